The invite screen can be opened for a particular friend: the launcher passes a nickname, and the screen reads it on creation and keeps it across recreation. Nothing ever uses that name, though. The text forwarded into a chat, the VK post and the Facebook link share are the same generic invite whoever the friend is. When a name is given, each of these should address the friend by name without running past the invite length limit the screen already declares. Opening the screen without a name must behave exactly as it does now.

The activity reads a "friendName" extra in onCreate, or the saved value when it is being recreated, and writes it back out in onSaveInstanceState. Beyond that it is never used. All three share paths take fixed resources. The chat forward passes coments_friend_moments_link_txt to ForwardActivity. The VK dialog posts coments_friend_moments_link1_txt. The Facebook link share uses coments_friend_moments_link2_txt as its title and a single space as its description. The class also declares maxLength = 400 and never reads it. So the screen carries a name and a limit and uses neither. One launcher, TimeLineMenuView, passes a real nickname. The invite dialogs pass null. Whatever I do has to leave the null case unchanged.

What I want is a greeting in front of the invite text, the friend's name followed by a comma and a space, whenever a name is known. It should appear in every place the user sends the invite. Doing it for the chat forward alone would be inconsistent, since the VK and Facebook rows are the same feature on another channel.

Before the name is used it needs cleaning. It comes from an intent extra, so it can be null, blank, or contain line breaks and runs of spaces. A newline inside a greeting would break the first line of a post. I plan to normalise once, in onCreate, for both the intent path and the saved-state path. Whitespace runs become single spaces, the ends are trimmed, and a blank result becomes null. Normalising again on restore is harmless because the operation is idempotent. Saved state then holds the cleaned form, and that is fine because only this activity reads it.

Length is the other concern. A very long nickname could push most of the invite out of view, so I cap the name at a small bound of 40 characters. I cut so that a surrogate pair is never split: if the last kept char is a high surrogate, I drop one more. Without that, an emoji at the cut point would leave an unpaired surrogate that could be mangled when encoded for sending. After cutting I trim again, in case the cut lands just after a space. The result cannot be empty, because the first character is already non-space.

For the combined text I use maxLength, the bound the class already declares. The simple move would be to truncate greeting plus invite to 400 characters, but the invite text probably ends with the app link, and cutting into the link would send a broken invite. The safer rule is to add the greeting only when the whole addressed text fits, and otherwise send the plain invite text unchanged. A missing greeting costs little. A truncated link defeats the purpose of the share.

I will keep this logic in two small package-private helpers next to loadShareBitmap: one normalises the name and one builds the addressed text, plus a hasFriendName check for readability. I considered building the text once in onCreate and caching it. The three paths use three different resources, though, and fetching strings in onClick and in the callbacks matches how the file already works. A helper taking the base text keeps every call site to a one-word change.

The no-name case needs care. When friendName is null, buildInviteText returns its argument as it is: no truncation, no trimming, nothing. This matters because the dialogs that launch with null must produce exactly the text they produce today. A null argument also comes back as null, so the helper never introduces a failure the old getString call did not have.

In the chat forward, the fifth argument to ForwardActivity.startForwardShareText becomes the addressed version of coments_friend_moments_link_txt. The title, the share label and the numbers 1 and 0 stay as they are. I also need to fix the comment above that call, which says it passes "the invite link text", so that it mentions the greeting.

For VK, setText wraps coments_friend_moments_link1_txt the same way. The attached share.png, the user id and the listener behaviour stay. The comment above it gets one clause about addressing the friend.

Facebook is the least obvious path. The title remains coments_friend_moments_link2_txt. The description is currently a single space, presumably to stop the SDK pulling a description from the link. When a name is known, I give the description the addressed form of coments_friend_moments_link1_txt, the same text VK posts, so both networks carry the same personal message. With no name the description stays " ", so the anonymous share is unchanged. One edge case: if the greeting would push the text past 400 characters, buildInviteText falls back to the plain link1 text, so a named share still gets a description, just without the greeting. The comment above the builder, which currently promises a single-space description, has to describe both outcomes.

Take an example. The friend's nickname arrives as "  Anna\n K " and the chat invite text is 120 characters long. Today the chat receives those 120 characters and the name is ignored. With the new code the name normalises to "Anna K", and the forwarded text is "Anna K, " followed by the invite, which is 128 characters. Now take a 395-character invite text with the same name. The addressed form would be 403 characters, more than maxLength, so the forward carries the plain 395-character text. A nickname of 60 letters is cut to its first 40 before either check. Opening the screen from the invite dialogs with null gives the same resource strings as today on all three paths, plus the single-space Facebook description.

The rest of the file needs no functional change. startForFriend still puts the nickname under the same extra key, and null still works. onSaveInstanceState keeps its key. The presenter callbacks, shareType handling and account binding are untouched. Besides the comments on each changed call, I will update the file header so it says invites are addressed to a named friend, and update the friendName and maxLength field comments so they say what the fields now mean. I also add a maxNameLength field next to maxLength.

A test should pin down these points. Null, empty and whitespace-only names normalise to null. Internal newlines collapse to one space. A 60-character name comes back at 40 characters, and one whose 40th char is a high surrogate comes back at 39. buildInviteText returns its argument unchanged, the same instance, when there is no name. With a name it prefixes "name, " when the result is within 400 characters and returns the plain text when it is longer. For the activity itself, the existing InviteAndShareTest harness should confirm that opening via startForFriend with null and with a name both still produce an InviteFriendCommentActivity, and that a recreated activity keeps the normalised name.

@@ -7,6 +7,8 @@
  * and then opens that network's share dialog. Login and share results from the SDKs reach the
  * presenter only because onActivityResult forwards them to the callbackManager set up in onCreate.
  * shareType is the shared state that tells onComplete and onError which network is in progress.
+ * When the screen is opened for a named friend, the forwarded text, the VK post and the Facebook
+ * description address that friend by name, as long as the result stays within maxLength.
  */
 package com.syvitia.android.linkmessenger.ui.moment;
 
@@ -86,6 +88,10 @@
 
 	private RelativeLayout fbShareLayout;
 	private RelativeLayout vkShareLayout;
+	/**
+	 * Nickname of the friend being invited, already passed through normalizeFriendName; null when
+	 * the screen was opened without one, in which case every invite text is used as it stands.
+	 */
 	private String friendName;
 
 	Dialog accountUsedDialog;
@@ -96,7 +102,15 @@
 	 * row is clicked.
 	 */
 	String shareType = "fb_share";
+	/**
+	 * Upper bound for an invite text addressed to the friend; the greeting is dropped rather than
+	 * cutting into the invite text when the two together would be longer.
+	 */
 	private final int maxLength = 400;
+	/**
+	 * Longest nickname used in a greeting, so a very long name cannot crowd out the invite text.
+	 */
+	private final int maxNameLength = 40;
 
 
 	/**
@@ -233,11 +247,16 @@
 			@Override
 			public void onFacebookTokenReady() {
 				// Refreshes the cached profile, then builds a link share with the invite title, a
-				// single-space description, the app link and a fixed preview image.
+				// description, the app link and a fixed preview image. The description is the
+				// invite text addressed to the friend when a name is known, and a single space
+				// otherwise.
 				Profile.fetchProfileForCurrentAccessToken();
+				String description = hasFriendName()
+						? buildInviteText(getString(R.string.coments_friend_moments_link1_txt))
+						: " ";
 				ShareLinkContent content = new ShareLinkContent.Builder().
 						setContentTitle(getString(R.string.coments_friend_moments_link2_txt)).
-						setContentDescription(" ").
+						setContentDescription(description).
 						setContentUrl(Uri.parse(getString(R.string.app_link))).
 						setImageUrl(Uri.parse("http://static.chatapp.example/v2/system_source/art2.png")).
 						build();
@@ -250,12 +269,12 @@
 				// decoded.
 				Bitmap bitmap = loadShareBitmap();
 
-				// Posts the invite text with share.png attached as a PNG under the stored VK user
-				// id; all three listener outcomes hide progress, but only a completed post records
-				// a statistics event.
+				// Posts the invite text, addressed to the friend when a name is known, with
+				// share.png attached as a PNG under the stored VK user id; all three listener
+				// outcomes hide progress, but only a completed post records a statistics event.
 				new VKShareDialog()
 						.setUserId(((SharePresenter) getPresenter()).vkUserId)
-						.setText(getString(R.string.coments_friend_moments_link1_txt))
+						.setText(buildInviteText(getString(R.string.coments_friend_moments_link1_txt)))
 						.setAttachmentImages(new VKUploadImage[]{new VKUploadImage(bitmap, VKImageParameters.pngImage())})
 						.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
 							@Override
@@ -359,12 +378,13 @@
 
 		// A recreated activity reads the name that onSaveInstanceState stored, not the launch
 		// intent.
+		// Either source is normalised, so a blank name from a caller counts as no name at all.
 		if (savedInstanceState == null) {
 			//get arguments
-			friendName = getIntent().getStringExtra("friendName");
+			friendName = normalizeFriendName(getIntent().getStringExtra("friendName"));
 		} else {
 			//get savedInstanceState
-			friendName = savedInstanceState.getString("friendName");
+			friendName = normalizeFriendName(savedInstanceState.getString("friendName"));
 		}
 
 		setTitle(R.string.coments_friend_invit_txt);
@@ -419,12 +439,13 @@
 		switch (v.getId()) {
 			case R.id.rl_discuss:
 				// Opens the chat picker to forward the invite text, passing a title, the share
-				// label, the invite link text and the two numbers 1 and 0 to ForwardActivity.
+				// label, the invite link text (addressed to the friend when a name is known) and
+				// the two numbers 1 and 0 to ForwardActivity.
 				ForwardActivity.startForwardShareText(this,
 						this.getString(R.string.coments_friend_choose_link_txt),
 						this.getString(R.string.more_social_txt_share),
 						1,
-						this.getString(R.string.coments_friend_moments_link_txt),
+						buildInviteText(this.getString(R.string.coments_friend_moments_link_txt)),
 						0);
 				StatisticsAgent.getInstance().onEvent("02040000");
 				break;
@@ -588,5 +609,53 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns a nickname from the intent or saved state into the form used in greetings: runs of
+	 * whitespace, line breaks included, become one space, the ends are trimmed, the result is cut
+	 * to maxNameLength characters without splitting a surrogate pair, and null or a blank name
+	 * gives null.
+	 */
+	final String normalizeFriendName(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		String name = nickname.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > maxNameLength) {
+			int end = maxNameLength;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * True when the screen was opened for a friend with a usable nickname.
+	 */
+	final boolean hasFriendName() {
+		return !TextUtils.isEmpty(friendName);
+	}
+
+	/**
+	 * Returns the invite text with a greeting for the friend in front, e.g. "Anna, " followed by
+	 * the text. Without a friend name, or for a null text, the argument is returned unchanged. If
+	 * the greeting would make the result longer than maxLength, the plain text is returned so the
+	 * invite itself is never cut.
+	 */
+	final String buildInviteText(String inviteText) {
+		if (!hasFriendName() || inviteText == null) {
+			return inviteText;
+		}
+		String addressed = friendName + ", " + inviteText;
+		if (addressed.length() > maxLength) {
+			return inviteText;
+		}
+		return addressed;
+	}
+
 
 }
